The booking QR scanner always opens the device's default rear camera, and there is no way to change it. Volunteers who scan a code shown on someone else's phone across a desk, or who hold the device awkwardly, sometimes need the front camera instead. The screen already keeps an unused camera id around, but nothing chooses or uses it. Please add a way to switch between the front and rear camera from the scanner's action bar. The choice should last while the app stays open, and nothing should be offered on devices that lack cameras on both sides.

Today `onResume` builds a `ZXingScannerView` the first time camera permission is granted, makes it the content view, sets this activity as the result handler and calls `scannerView.startCamera()` with no argument. That overload lets the scanner library pick the camera, which is the rear one in practice. There is a `private static int camId` field, but nothing reads or writes it, so the activity has no notion of which camera is in use and no control for changing it.

The library already has `startCamera(int cameraId)`, and `stopCamera()` is called in `onPause` and `onDestroy`. So switching cameras only needs the view to be stopped and started again with a different id. No new view is needed, and the result handler stays set. The work is all about choosing the id and giving the user a control.

For the control, a menu item in the action bar fits. The activity already has an action bar with a title and an up button, and up navigation goes through `onSupportNavigateUp`. There is no menu resource for this screen, so I add the item in code with `menu.add` in `onCreateOptionsMenu` and give it `SHOW_AS_ACTION_ALWAYS`, so it is a single tap rather than hidden in an overflow. A new layout or menu XML file would be heavier than one item justifies. A floating button over the scanner view would need a wrapper layout, because `setContentView(scannerView)` replaces the whole window with the bare view.

To choose ids I add a small static helper, `findCamera(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. A second helper, `isFrontCamera(int id)`, reads the info for one id. The `android.hardware.Camera` API is deprecated, but it is the API this scanner library is built on, so asking it about ids keeps the ids consistent with what `startCamera(int)` will open. Assuming 0 is the back camera and 1 the front would be wrong on some devices.

`camId` gets an initial value of -1, meaning "not chosen yet". In `onResume`, once permission is confirmed and before the view is built, a negative `camId` is replaced by the back camera's id, or 0 if no back-facing camera is reported. Then `startCamera(camId)` replaces the no-argument call. Because `camId` is static, the choice survives `onPause`/`onResume`, leaving the screen and coming back to it, and reopening it from the main menu while the process lives. That is the "remember while the app is open" behaviour asked for. After process death it starts again from the rear camera. I leave the field static as it stands and do not add saved-instance-state handling. Orientation is locked to portrait, so rotation does not recreate the activity.

The menu item should appear only when switching makes sense. That means the scanner view exists, so permission was granted, and `findCamera` finds both a front-facing and a back-facing camera. On a phone with only a rear camera, or before permission is given, no item is added and the screen looks exactly as it does now. `onCreateOptionsMenu` may run before `onResume` has built the view, so when the view is first created I call `invalidateOptionsMenu()` to have the menu rebuilt with the item. I pick `camId` before building the view, so the rebuilt menu always sees a valid id.

The item title names the camera it will switch to: "Front Camera" while the rear one runs and "Rear Camera" while the front one runs. A small `switchTitle()` derives this from `isFrontCamera(camId)`. After each switch, `item.setTitle(switchTitle())` refreshes the title in place, so the label stays correct without rebuilding the menu.

In `onOptionsItemSelected` I match on a menu id constant, `MENU_SWITCH_CAMERA`, set to `Menu.FIRST`. I work out the opposite facing, look up its id, and only if one exists stop the camera, store the new id and start it again. Every other item, including the home/up item, goes to `super.onOptionsItemSelected`. AppCompat then still routes up navigation to the existing `onSupportNavigateUp`, which calls `onBackPressed`, so the back arrow keeps working.

Take a typical phone whose camera 0 faces back and camera 1 faces front. Today, opening the screen with permission granted calls `startCamera()`, the rear camera runs, `camId` stays 0 and is never used, and the action bar shows only the title and up arrow. With the change, the first resume finds `camId` at -1, `findCamera(CAMERA_FACING_BACK)` returns 0, and `startCamera(0)` runs. The action bar then shows "Front Camera". Tapping it finds id 1 for the front camera, stops the view, calls `startCamera(1)` and relabels the item "Rear Camera". If the user goes to another app and comes back, `onPause` stops camera 1 and `onResume` starts camera 1 again.

On a device that reports a single back-facing camera at id 0, the first resume again chooses 0 and starts it. `findCamera(CAMERA_FACING_FRONT)` returns -1, so no item is added and the screen behaves as it does today.

Decoding is unaffected. `handleResult` still checks for "Sahib Darbar Seva Sansthan", opens `Booking` with "Instant" as the name extra and the scanned text as the data extra, or shows the failure toast and calls `resumeCameraPreview`. The result handler was set before the camera started, and stop/start on the same view does not clear it. So a code read through the front camera goes down exactly the same path. A switch that lands while the preview is paused after an invalid read simply starts a fresh preview, which is harmless.

The permission flow stays as it is. Asking, the rationale dialog and its OK/Cancel buttons do not change, and the menu item simply stays absent until a later `onResume` builds the view. On versions below Android 6, `onResume` still does nothing inside its version check, so the view is never built and no item is offered there either. I am not widening this change into that separate question.

The header comment says onResume "starts the camera". I amend it to say it starts the chosen camera, the rear one by default, and that the action bar offers a switch when both cameras exist. That keeps the description true.

For tests, the existing booking test drives `handleResult` directly. It keeps compiling and behaving the same, since no signature or message changes. A new test should use a shadowed camera list to pin three things. With one back and one front camera, the menu holds the switch item titled "Front Camera", and selecting it makes the title "Rear Camera". With only a back camera, no such item exists. Selecting the item twice returns to the rear camera's id.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera. When the decoded text contains "Sahib Darbar Seva Sansthan", it
  * opens the Booking screen with that text as the "data" extra and closes itself. On Android 6 and
  * later, onResume checks camera permission each time: when access is granted it builds the scanner
- * view once, makes it the content view and starts the camera, and otherwise it asks for access.
+ * view once, makes it the content view and starts the chosen camera (the rear one unless the user
+ * switched), and otherwise it asks for access. When the device has both a front and a rear camera,
+ * the action bar offers an item to switch between them; the choice lasts while the app is running.
  * onPause and onDestroy stop the camera. When the user denies access but may still be asked, the
  * permission result handler explains why and asks again.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,10 @@
 public class Booking_Qr extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
     private static final int REQUEST_CAMERA = 1;
-    private static int camId;
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+    // Camera in use; -1 until onResume picks the rear camera. Static, so the choice is kept while
+    // the app process lives.
+    private static int camId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,55 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFrontCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The switch item names the camera it changes to.
+     */
+    private static String switchTitle() {
+        return isFrontCamera(camId) ? "Rear Camera" : "Front Camera";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
+                // The rear camera is used until the user switches; fall back to the first camera
+                // when none reports facing back.
+                if (camId < 0) {
+                    int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    camId = back >= 0 ? back : 0;
+                }
                 // The view is built on first use and reused on later resumes, so setContentView
                 // swaps out the layout only once.
                 if (scannerView == null) {
                     scannerView = new ZXingScannerView(this);
                     setContentView(scannerView);
+                    // The switch item depends on the scanner view, so the menu is rebuilt now.
+                    invalidateOptionsMenu();
                 }
                 scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                scannerView.startCamera(camId);
             } else {
                 // The permission dialog pauses this activity, so onResume runs again when it
                 // closes and starts the camera if access was given.
@@ -158,6 +201,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once the scanner is running and the device has a camera on each side
+        if (scannerView != null && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, switchTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            int facing = isFrontCamera(camId) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int next = findCamera(facing);
+            if (next >= 0) {
+                // Restarting on the other camera keeps the result handler already set
+                scannerView.stopCamera();
+                camId = next;
+                scannerView.startCamera(camId);
+                item.setTitle(switchTitle());
+            }
+            return true;
+        }
+        // The up button still reaches onSupportNavigateUp through the super call
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
